Every call that reports a banner impression sends an analytics event, even when the same banner in the same position was reported a moment earlier. A banner that scrolls out of view and back can therefore count several times, which inflates impressions and distorts click-through rates.

An impression identical to one sent less than 30 seconds earlier should not be sent again by the same use case instance. After 30 seconds it counts as a new view. Impressions that differ in any reported property, banners without an ad key, and all clicks must still be sent every time. Event names and properties stay unchanged.

Today trackAdEvent builds the property map and passes it straight to analyticsHelper.trackEventWithProperties, whatever the event name is. That is right for VEP_BANNER_CLICK_TAG, because each click is a separate user action. It is doubtful for VEP_BANNER_IMPRESSION_TAG, because an impression is reported when a banner comes on screen, and a scrolling list can probably trigger that many times for one banner. The home, categories and search view models all report impressions through this class, and whether any of them already filters repeats still has to be checked. Filtering here covers all three in one place.

The next question is what makes two impressions the same. The property map already combines the ad, the optional index, the optional head category and the optional source, so I use the whole map as the key. Only an event with exactly the same content as an earlier one is dropped, so no distinct information is lost. Comparing only the ad key would be simpler, but it would merge the same banner shown at two positions or under two categories.

An ad without a key needs separate treatment. Two such ads could produce equal maps, and the second would then vanish although it is a different banner. I prefer an occasional duplicate to a lost impression, so isRepeatedImpression returns false when adItemKey is null or empty, and the event goes out as it does now.

I also have to decide how long the memory lasts. Sending each impression only once per instance would need no clock, but a view model can stay alive for a long time, and a user who returns to the banner after ten minutes has really seen it again. A window of 30 seconds absorbs scrolling back and forth while still counting later views. The window runs from the last impression that was sent, and a dropped repeat does not extend it. Otherwise constant scrolling could suppress a banner indefinitely.

Take an ad with the key "k1" reported at index 0 at 0, 5 and 30 seconds. The present code sends three VEP_Banner Impression events. The new code sends the first, drops the one at 5 seconds because only 5,000 ms have passed, and sends the one at 30 seconds because an entry expires once its age is at least 30,000 ms. If the call at 5 seconds is for index 2 instead, its map should differ in the position, so it is sent. A click at 5 seconds is also sent, since the check applies only to the impression event name.

The state lives in the use case instance. The factory creates a new AdsAnalyticsTrackingUseCase for each request, so each view model probably has its own window, and a banner seen on two screens counts on both. The constructor has to keep its single analyticsHelper parameter, because the factory calls it that way. For that reason the window is a private property and not an injected dependency. Expired entries are removed on every check, so after each check the map holds only impressions sent within the last 30 seconds. The stored key is a copy of the property map, so nothing the analytics helper does with the map it receives can corrupt the lookup.

For the clock I use System.nanoTime, because changes to the wall clock do not affect it and it also works in plain JVM tests. On Android it may pause during deep sleep, so a banner seen again right after the device wakes could still fall inside the window. I accept that small undercount. The admits method is synchronized, because nothing here guarantees that all calls arrive on one thread.

BannerImpressionWindow receives the current time as an argument, so tests can check its boundaries without waiting: a repeat at 29,999 ms is rejected, and one at 30,000 ms is admitted. Another test should show that a repeat rejected at 20,000 ms does not postpone that expiry. On the use case itself, tests should pin down that two immediate identical impressions reach the helper once, that two identical clicks reach it twice, and that two impressions without an ad key reach it twice.

@@ -2,6 +2,8 @@
  * Sends analytics events for banner clicks and impressions. Both public methods pass a fixed event
  * name to trackAdEvent. trackAdEvent builds a string property map from the ad, an optional list
  * index, an optional head category and an optional source, then passes it to the analytics helper.
+ * An impression whose properties equal those of one sent less than 30 seconds earlier by the same
+ * instance is dropped, so that scrolling a banner out of view and back counts as one view.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases
 
@@ -12,6 +14,8 @@
 import com.teldadex.patients.app.new_arch.utils.ads.toLandingPageType
 
 class AdsAnalyticsTrackingUseCase @Inject constructor(private val analyticsHelper: AnalyticsHelper) {
+    private val impressionWindow = BannerImpressionWindow(IMPRESSION_WINDOW_MILLIS)
+
     private fun buildAdEventParams(
         ad: AdItem,
         index: Int?,
@@ -43,7 +47,15 @@
         source: AdTrackingSource?
     ) {
         val eventMap = buildAdEventParams(ad, index, categoryItem, source)
+        if (eventName == VEP_BANNER_IMPRESSION_TAG && isRepeatedImpression(ad, eventMap)) return
         analyticsHelper.trackEventWithProperties(eventName, eventMap)
+    }
+
+    private fun isRepeatedImpression(ad: AdItem, eventMap: Map<String, String>): Boolean {
+        // Ads without a key cannot be told apart reliably, so their impressions are always sent.
+        if (ad.adItemKey.isNullOrEmpty()) return false
+        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+        return !impressionWindow.admits(eventMap, nowMillis)
     }
 
     fun trackBannerClick(
@@ -63,5 +75,26 @@
         // Event names are sent exactly as written, including the space in the impression name.
         private const val VEP_BANNER_CLICK_TAG = "VEP_BannerClick"
         private const val VEP_BANNER_IMPRESSION_TAG = "VEP_Banner Impression"
+        private const val IMPRESSION_WINDOW_MILLIS = 30_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
+
+/*
+ * Remembers which impressions were sent within the last windowMillis. The caller supplies the
+ * current time, which must come from a clock that never runs backwards.
+ */
+internal class BannerImpressionWindow(private val windowMillis: Long) {
+    private val sentAtMillis = HashMap<Map<String, String>, Long>()
+
+    // Returns true and remembers the impression, unless an equal one is still within its window.
+    // A rejected impression does not extend the window.
+    @Synchronized
+    fun admits(impression: Map<String, String>, nowMillis: Long): Boolean {
+        sentAtMillis.values.removeAll { sentAt -> nowMillis - sentAt >= windowMillis }
+        if (impression in sentAtMillis) return false
+        // The key is a copy, so later changes to the caller's map cannot break the lookup.
+        sentAtMillis[impression.toMap()] = nowMillis
+        return true
+    }
+}
